Submitting a report on a hot buyer listing only works when its category is already among the loaded report categories. If the categories have not arrived yet, or the chosen name is not among them, the report disappears: nothing is sent and the screen hears nothing.

Such a report should wait while the categories are loaded again, with the screen receiving the refreshed list as usual, and then be sent. If the category is still unknown, or a server request fails or times out meanwhile, the report should be given up and the screen told through its existing failure messages. Resubmitting an identical waiting report must not post it twice.

postReportListing walks through listCategory and posts a report for each entry whose categoryName equals the submitted name. The loop is the only thing the method does, so when no entry matches, the method simply ends. No request goes out and the view gets no call. The user has filled in a report, and from the code's point of view it never existed.

There are two ways to get there. The first is an empty cache: listCategory is filled only by onSuccessGetReportCategory, so a report submitted before that response has nothing to match against. The second is a filled cache that lacks the submitted name, for example because the server's categories changed after they were loaded. Both end in the same silence, so I want one mechanism that covers both.

Take postReportListing("Fake price", "Spam", "17") with an empty cache. Today the loop runs zero times and the report is lost, even if a response containing Spam with categoryId 3 arrives a moment later. With the new lines, sendReport returns false, the report goes into pendingReports, and the interactor is asked for the categories. When that response arrives, the interactor gets a map with category 3 and information "Fake price", together with the id "17".

The cheapest alternative is to call view.failedAccessServer() straight away when nothing matches. That ends the silence, but it makes the user retype a report that the presenter could deliver by itself once the categories are there. The presenter receives the category response anyway, so it is the natural place to hold the report. Holding it also needs no new method on the view or the interactor, which keeps the change inside this class.

I keep the matching rule exactly as it is, only moved into sendReport so that the immediate path and the delayed path share it. The existing loop posts one report per entry that shares the name, and the filter followed by forEach does the same, in the same order. With Spam cached once under categoryId 3, the call above still produces one post with the same two map entries. The boolean result is the only new information, and it tells the caller whether anything was sent.

A held report gets exactly one more attempt. sendPendingReports never asks for the categories again, so a name the server does not know cannot cause an endless cycle of requests. If the refreshed list still lacks the name, the view gets failedAccessServer(). That message is probably worded for connection trouble, which is not a perfect fit, but it is an existing failure signal and far better than nothing. Several unmatched reports lead to a single call, so the user does not see the same message repeated.

The failure callbacks need care, because onFailedAccessServer and onTimeOutAccessServer carry no hint about which request failed. I drop the held reports in both. This means that an unrelated request failing at the wrong moment also gives up a waiting report. The opposite choice is worse: the user sees a failure, submits again, and a later category response then sends an old report they believed lost. Since the view is told about the failure in either case, dropping the report matches what the user sees.

In both callbacks the list is cleared before the view is called. If the view reacts by submitting the report again at once, the new submission must not be wiped by the cleanup for the old one. For a similar reason, sendPendingReports copies the list and clears it before sending anything. A callback that adds a report during the sending then changes pendingReports and not the list being iterated.

Waiting also makes a second tap more likely, because nothing visible happens until the response comes. PendingReport is therefore a data class, and a report equal to one already held is not added again. Two taps with "Fake price", "Spam" and "17" give one held report and one post. I still ask for the categories on each submission instead of skipping the request while something is held. If a category request ever ended without any callback, skipping would leave every later report stuck, whereas a superfluous response finds nothing held and sends nothing.

One effect a caller can notice is that view.addReportCategory(data) now also runs for a response that a submission caused. I keep that call unconditional, because the cache has just been replaced and the view should hold the same list. HotBuyerActivity creates the presenter with HotBuyerPresenter(this), and the constructor does not change. What its addReportCategory does with a list that arrives after a submission still has to be checked, in case it opens something the user has already closed. I send the held reports after that call, so the view has the new categories before any outcome of a report reaches it.

Two comments become inaccurate and have to follow. The class comment says the categories must be loaded before a report can be posted, and the comment on listCategory names postReportListing as the place where ids are looked up. The held reports live only in memory, so they vanish together with the presenter. That seems acceptable for a wait that normally lasts one request, and storing them would be a much larger feature.

A test with a fake view and interactor should pin down the empty-cache case first: no post before the category response, and exactly one afterwards with the right category, information and id. Further cases are a cached match that posts immediately without a category request, a name missing from both lists that ends in one failedAccessServer(), and an identical double submission that posts once. The last case is a failure or timeout while a report waits, followed by a successful category response, which must post nothing. The interactor is created inside the presenter, so such a test probably needs a small seam for it first.

@@ -2,8 +2,9 @@
  * Mediates between the hot buyer screen and its interactor and router. User actions from the view
  * become interactor calls or navigation. Interactor results arriving through Response are passed
  * back to the view. It keeps one mutable query map shared by search, filtering and listing
- * requests. It also caches the report categories, which must be loaded before a report can be
- * posted.
+ * requests. It also caches the report categories, which supply the category id a report is posted
+ * with. A report whose category is not cached waits here until the categories have been fetched
+ * again.
  */
 package agent.metaproperty.com.app.activity.hotBuyer
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Filled only by onSuccessGetReportCategory; postReportListing looks up category ids here.
+     * Filled only by onSuccessGetReportCategory; sendReport looks up category ids here.
      */
     private val listCategory: ArrayList<ReportCategoryModel> by lazy {
         arrayListOf<ReportCategoryModel>()
+    }
+
+    /**
+     * Reports that had no matching category when they were submitted, oldest first. The next
+     * category response settles them; a failed or timed out request drops them.
+     */
+    private val pendingReports: ArrayList<PendingReport> by lazy {
+        arrayListOf<PendingReport>()
     }
 
     /**
@@ -67,6 +76,8 @@
     }
 
     override fun onFailedAccessServer() {
+        // The user is told about the failure, so a waiting report must not be sent later on.
+        pendingReports.clear()
         view.failedAccessServer()
     }
 
@@ -121,6 +132,8 @@
     }
 
     override fun onTimeOutAccessServer() {
+        // Same as in onFailedAccessServer: waiting reports are given up.
+        pendingReports.clear()
         view.timeOutAccessServer()
     }
 
@@ -156,6 +169,8 @@
         this.listCategory.clear()
         this.listCategory.addAll(data)
         view.addReportCategory(data)
+        // The view has the new categories before any outcome of a waiting report reaches it.
+        sendPendingReports()
     }
 
     override fun onSuccessReportListing() {
@@ -163,16 +178,58 @@
     }
 
     override fun postReportListing(infoReport: String, categoryReport: String, id: String) {
-        // Matches on the category name. If nothing matches (or the cache is still empty), nothing
-        // is sent. If several entries share the name, one report is posted per match.
-        listCategory.forEach {
-            if (it.categoryName == categoryReport) {
-                val param = HashMap<String, String>()
-                param["category"] = it.categoryId.toString()
-                param["information"] = infoReport
-                interactor.postReportListingToServer(param, id)
-            }
-        }
-    }
+        // If nothing matches (or the cache is still empty), the report waits while the categories
+        // are fetched again; onSuccessGetReportCategory then settles it.
+        val report = PendingReport(infoReport, categoryReport, id)
+        if (!sendReport(report)) {
+            // Submitting the same report again while it waits must not post it twice.
+            if (!pendingReports.contains(report)) {
+                pendingReports.add(report)
+            }
+            interactor.getCategoryReportToServer()
+        }
+    }
+
+    /**
+     * Matches on the category name and returns false, sending nothing, if no cached category has
+     * it. If several entries share the name, one report is posted per match.
+     */
+    private fun sendReport(report: PendingReport): Boolean {
+        val matches = listCategory.filter { it.categoryName == report.categoryReport }
+        matches.forEach {
+            val param = HashMap<String, String>()
+            param["category"] = it.categoryId.toString()
+            param["information"] = report.infoReport
+            interactor.postReportListingToServer(param, report.id)
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Gives every waiting report its one further attempt. Reports that still have no category are
+     * dropped, and the view is told once, however many there are.
+     */
+    private fun sendPendingReports() {
+        val reports = ArrayList(pendingReports)
+        pendingReports.clear()
+        var allSent = true
+        reports.forEach {
+            if (!sendReport(it)) {
+                allSent = false
+            }
+        }
+        if (!allSent) {
+            view.failedAccessServer()
+        }
+    }
+
+    /**
+     * The arguments of one postReportListing call.
+     */
+    private data class PendingReport(
+        val infoReport: String,
+        val categoryReport: String,
+        val id: String
+    )
 
 }
